The servlet that syncs an application's modules with the submitted form crams everything into performTask. It builds the same AppModuleDAO setup twice, deletes and inserts in one long block, and keeps two separate ifContain loops that do the same comparison, one over an array and one over a list of rows. Reworking one test means reworking both.

I'd like the sync logic split into steps that read on their own, with one membership test behind both overloads. Nothing a user sees should change: the same deletions, creations, group-link removals and redirect, in the same order.

performTask does three jobs in one block. It gets the connection and reads appuuid and the muuids array. It sets up an AppModuleDAO, hands it to the DAOFactory, and loads the application's current module rows with find(). Then it runs two loops. The first walks the old rows and deletes each one whose muuid is not in the submitted array, along with its group-module links. The second builds a fresh AppModuleDAO with the same connection and appuuid, and creates a row for each submitted muuid not found among the old rows. The local modDAO is reused three ways: as the finder, as the loop variable over the loaded rows, and as the inserter. That makes the block hard to follow.

The duplication is small but real. The sequence new AppModuleDAO, setConnection(con), setAppuuid(strAppuuid) appears twice, once for the finder and once for the inserter. The two ifContain overloads contain the same loop-and-equals logic. One walks a String array; the other walks the list, casts each element to AppModuleDAO and compares getMuuid(). Any change to the comparison, such as its direction or its null handling, has to be made in both places. Nothing in the code ties them together.

My plan is to give the configured DAO a small factory, newAppModuleDAO(con, appuuid), used by both the finder and the inserter. The two loops move into removeModules and addModules, so performTask reads as: load the old rows, remove what was not submitted, add what is new, redirect. The list overload of ifContain becomes a one-line delegation. It collects the rows' muuids into a String array through muuidsOf and calls the array form. After that, only one comparison loop exists.

I considered a Set instead. Collecting both sides into sets would make the membership tests trivial. But it would mean new imports and would change the scan-in-order, stop-at-first-match behaviour that the array overload's javadoc describes. It would also quietly drop duplicate submitted muuids, which today are each tested and possibly each created. That is a behaviour change, not a simplification, so I keep the arrays.

In performTask, the old rows' muuids are computed once with muuidsOf(oldModuleList) and passed to addModules. addModules then uses the array overload directly rather than rebuilding an array for every submitted muuid. The list overload stays, delegating, because it is package-visible and something in the package, a test for instance, may still call it.

Order of operations matters. The finder still gets setConnection and setAppuuid before daofactory.setDAO and find(), because newAppModuleDAO runs them in that order. removeModules runs before addModules, as the two loops ran before. Inside removeModules each loaded row is still cast, tested with ifContain(arrMuuids, modDAO.getMuuid()), deleted, and followed by deleteModuleRelation for the same appuuid and muuid. addModules still reuses one inserter and only changes its muuid before each create(), as the old second loop did.

The comparison direction is kept. The old list overload called appModuleDAO.getMuuid().equals(muuid): the stored muuid is the receiver. The array overload calls arrMuuids[i].equals(strMuuid), and the array handed to it in addModules holds the stored muuids. So the stored value is still the receiver. A row whose muuid is null still fails with a NullPointerException when it is reached, as before. I am not trying to change that here.

Here is the usual case. The current rows are A and B, and the submitted array is B, C. Today the first loop deletes A, with its links, and keeps B. The second loop asks ifContain(oldModuleList, "B"), which is true, and ifContain(oldModuleList, "C"), which is false, so C is created. With the new helpers, removeModules deletes A and keeps B in the same way. muuidsOf gives the array A, B. addModules finds B in it and not C, so C is created. The result is the same.

The empty-form case is the second example. With no box checked, arrMuuids keeps its initial empty array. Today every old row fails ifContain and is deleted, and the insert loop does nothing. Now removeModules deletes every row for the same reason. addModules gets a zero-length submitted array and creates nothing, though it still builds its inserter, just as the old code built one before its empty loop. An application with no rows gives muuidsOf an empty array. Every submitted muuid is then created, as the old list overload returning false would have caused.

There is one small behavioural difference in the list overload, and I accept it. The old version cast elements lazily and stopped at the first match. muuidsOf casts every element up front. A list with a non-AppModuleDAO element after the matching row would now throw ClassCastException where it used to return true. The only list this servlet feeds it comes from find() without a value object, and the existing comment says that yields AppModuleDAO instances. So the difference should not arise in practice.

For the throws clauses, removeModules and addModules call delete(), create() and deleteModuleRelation. deleteModuleRelation declares DAOException, but I am not certain what the row-level create() declares. I declare throws Exception on the two new methods. performTask already wraps everything in catch(Exception e) and passes it to handleError, so errors reach the same handler as before.

Some comments need updating. The header says the two ifContain overloads do the tests against the array and against the list. It should now say that the list form reads the rows' muuids and reuses the array form. The comment about find() mentions "the loop below", which now lives in removeModules, so it should name that method. The comment explaining why inserts test against the old rows moves with its loop into addModules and refers to the old rows' muuids. The modDAO declaration at the top of performTask is no longer needed, since the finder is declared where it is created. The DAOFactory local stays, because the find still goes through it.

A test should pin down the sync outcome rather than the structure. It should cover old {A, B} with submitted {B, C}, giving one delete and one create. It should cover an empty submission removing everything, and an empty application gaining everything submitted. For the overloads, ifContain(List, muuid) and ifContain(String[], muuid) should agree on the same rows, including the empty case. muuidsOf should return the muuids in list order.

@@ -3,7 +3,8 @@
  * application's current module rows and deletes each one not submitted, together with its
  * group-module links. It then creates a row for each submitted muuid that is not already present.
  * For example, current {A, B} and submitted {B, C} delete A, create C and leave B as it is. The
- * two ifContain overloads do the membership tests against the array and against the list.
+ * list form of ifContain reads the rows' muuids and reuses the array form, so both membership
+ * tests share one comparison.
  */
 package com.bralalio.resourceone.application.admin;
 
@@ -40,7 +41,6 @@
 		try{
 			con=getConnection("java:comp/env/ResourceOne/DataSource");
 			DAOFactory daofactory=new DAOFactory(con);
-            AppModuleDAO modDAO=null;
 			String strAppuuid=null;
 			String strAppName=null;
 			// Starting from an empty array means a form with no module checked removes every
@@ -52,36 +52,15 @@
 			if(request.getParameterValues("muuids")!=null){
 				arrMuuids=request.getParameterValues("muuids");
 			}
-            List oldModuleList=null;
 			//删除原有的模块
-			modDAO=new AppModuleDAO();
-			modDAO.setConnection(con);
-			modDAO.setAppuuid(strAppuuid);
+			AppModuleDAO modDAO=newAppModuleDAO(con,strAppuuid);
 			daofactory.setDAO(modDAO);
-			// find() without a value object returns AppModuleDAO instances, which the loop below
+			// find() without a value object returns AppModuleDAO instances, which removeModules
 			// casts and deletes directly.
-			oldModuleList=daofactory.find();
-
-			for(Iterator i=oldModuleList.iterator();i.hasNext();){
-				modDAO=(AppModuleDAO)i.next();
-				if(!ifContain(arrMuuids,modDAO.getMuuid())){
-					modDAO.delete();
-					//删除其它相关信息
-					deleteModuleRelation(con,strAppuuid,modDAO.getMuuid());
-				}
-			}
+			List oldModuleList=daofactory.find();
+			removeModules(con,strAppuuid,oldModuleList,arrMuuids);
 			//插入新的数据
-			modDAO=new AppModuleDAO();
-			modDAO.setConnection(con);
-			modDAO.setAppuuid(strAppuuid);
-			for(int i=0;i<arrMuuids.length;i++){
-				// Testing against the old list keeps rows that already exist from being inserted
-				// twice.
-				if(!ifContain(oldModuleList,arrMuuids[i])){
-					modDAO.setMuuid(arrMuuids[i]);
-					modDAO.create();
-				}
-			}
+			addModules(con,strAppuuid,muuidsOf(oldModuleList),arrMuuids);
 
 			//跳转回应用列表
 			response.sendRedirect(request.getContextPath()+"/servlet/ApplicationListServlet");
@@ -90,6 +69,35 @@
 		}finally{
 			CommonUtils.closeConnection(con);
 			CommonUtils.finalHandle();
+		}
+	}
+	/**
+	 * Deletes each loaded row whose muuid was not submitted, together with its group-module links.
+	 */
+	void removeModules(Connection con,String strAppuuid,List oldModuleList,String[] arrMuuids) throws Exception{
+		AppModuleDAO modDAO=null;
+		for(Iterator i=oldModuleList.iterator();i.hasNext();){
+			modDAO=(AppModuleDAO)i.next();
+			if(!ifContain(arrMuuids,modDAO.getMuuid())){
+				modDAO.delete();
+				//删除其它相关信息
+				deleteModuleRelation(con,strAppuuid,modDAO.getMuuid());
+			}
+		}
+	}
+	/**
+	 * Creates a row for each submitted muuid that is not among the old rows' muuids, reusing one
+	 * DAO with only muuid changed.
+	 */
+	void addModules(Connection con,String strAppuuid,String[] arrOldMuuids,String[] arrMuuids) throws Exception{
+		AppModuleDAO modDAO=newAppModuleDAO(con,strAppuuid);
+		for(int i=0;i<arrMuuids.length;i++){
+			// Testing against the old rows' muuids keeps rows that already exist from being
+			// inserted twice.
+			if(!ifContain(arrOldMuuids,arrMuuids[i])){
+				modDAO.setMuuid(arrMuuids[i]);
+				modDAO.create();
+			}
 		}
 	}
 	/**
@@ -107,18 +115,20 @@
         return result;
 	}
 	/**
-	 * Runs the same test against the loaded AppModuleDAO rows, comparing each row's muuid with the
-	 * given one.
+	 * Runs the same test against the loaded AppModuleDAO rows by taking their muuids and
+	 * delegating to the array form.
 	 */
 	boolean ifContain(List modulelist,String muuid){
-		boolean result=false;
-		AppModuleDAO appModuleDAO=null;
+		return ifContain(muuidsOf(modulelist),muuid);
+	}
+	/**
+	 * Collects the muuid of each loaded AppModuleDAO row, in list order.
+	 */
+	String[] muuidsOf(List modulelist){
+		String[] result=new String[modulelist.size()];
+		int n=0;
 		for(Iterator i=modulelist.iterator();i.hasNext();){
-			appModuleDAO=(AppModuleDAO)i.next();
-				if(appModuleDAO.getMuuid().equals(muuid)){
-					result=true;
-					break;
-				}
+			result[n++]=((AppModuleDAO)i.next()).getMuuid();
 		}
 		return result;
 	}
@@ -143,5 +153,12 @@
 			groupModuleDAO.delete();
 		}
 	}
+	//创建绑定连接和应用的模块DAO
+	AppModuleDAO newAppModuleDAO(Connection con,String appuuid){
+		AppModuleDAO modDAO=new AppModuleDAO();
+		modDAO.setConnection(con);
+		modDAO.setAppuuid(appuuid);
+		return modDAO;
+	}
 
 }
